GradientProgressBar draws its translucent background ring, but the gradient arc over it never appears. Its sweep is fixed at 0 degrees, and neither a layout nor code can give it a value, so the widget cannot show progress at all.

Make it a working progress ring. A screen should be able to set the current value and the full scale from code, and optionally have the arc glide to the new value. Layouts should be able to use the standard android:max and android:progress attributes. Out-of-range values should be clamped. With nothing set, the ring stays empty, as today.

The drawing side of this widget is already prepared for progress. `onDraw` ends with a `drawArc` call that takes `startAngle` and `sweepAngle`, and the header comment says that the arc's colour comes from a diagonal gradient. The same comment also states the problem: `readAttributes` reads nothing, so `startAngle` stays at -90 and `sweepAngle` stays at 0. An arc with a sweep of 0 and a stroked paint covers nothing, so the user only ever sees the background ring.

The cause is therefore a missing input, not a fault in the drawing. `readAttributes` has an empty body, and `sweepAngle` is private with nothing that assigns it. I want to supply that input and leave the `drawArc` call as it is, because it already does the right thing as soon as the angle is correct.

The first decision is what the public value should be. Exposing `sweepAngle` would be the shortest route, but every screen would then have to convert its own numbers to degrees and guard the range itself. An integer `progress` measured against an integer `max` is what Android developers expect from a progress widget, and the conversion then lives in one place as `360f * progress / max`. The multiplication starts with a float, so there is no integer division that would round small steps down to 0.

Concrete values show the difference. Today `sweepAngle` is 0 whatever a screen wants to show. With the default `max` of 100, a progress of 25 gives a sweep of 90 degrees, which is a quarter ring running clockwise from the top. With `max` at 40 and progress at 30, the sweep is 270 degrees. With no value set, progress is 0 and the sweep is still 0, so an existing layout that declares neither attribute keeps its empty ring.

Range handling needs some care because `max` is a divisor. I raise any `max` below 1 to 1, so the division is always defined, and I clamp progress between 0 and `max`. A request for 150 on the default scale is stored as 100 and draws a full 360 degrees, and a request for -5 becomes 0. Changing `max` runs the current progress through the same path again. Lowering `max` from 100 to 50 while progress is 80 therefore leaves progress at 50 with a full ring, not a sweep beyond 360 degrees.

For layouts, I read the framework attributes `android:max` and `android:progress` and do not introduce custom ones. They already carry the right meaning, and they need no resource declaration beside this class. `obtainStyledAttributes` expects the requested ids in ascending order, and `max` comes directly before `progress` in the platform's numbering, so the array has to list them that way. The values must also be applied in that order: a layout with a `max` of 200 and a progress of 150 would otherwise have its progress clamped to 100 against the default scale. Lint expects styleable constants as indices into the typed array, so the plain indices 0 and 1 need a `ResourceType` suppression on the method. One visible consequence is that a layout which already sets these attributes, so far without effect, will start to show an arc.

Animation is optional and off by default, because a screen that binds an initial value usually wants it there at once. When it is requested, a `ValueAnimator` runs from the present `sweepAngle`, not from the angle of the previous target. If the ring is on its way from 90 to 180 degrees and a new target of 270 arrives when it has reached 150, it carries on from 150 without a jump. The previous animator is cancelled first, so two of them never write `sweepAngle` in turn. I choose a decelerating curve because the default one starts slowly, and frequent updates would keep restarting that slow phase, leaving the arc behind the real value.

`progress` always holds the target, even while the arc is still moving, so code that reads it back gets the value it asked for after clamping. This also makes the lifecycle simple. A view that is not attached to a window has nobody watching it, so it takes the final angle directly. When the view is detached during an animation, I apply `progress` again without animating, which cancels the animator and leaves the arc at its target. The animator then stops calling into a view that has left the screen, and a view that is attached again later shows the correct angle.

Initialisation order matters in Kotlin here. `readAttributes` runs from the `init` block, so the new properties and the animator reference have to be declared above that block; otherwise their initialisers would run afterwards and overwrite what the layout supplied. Applying a value during construction only stores numbers and calls `invalidate`, which is harmless before the first layout. The header comment also has to change, because its claim about a constant sweep becomes false.

Tests should pin down the clamping first: 150 reads back as 100, -5 as 0, and a `max` of 0 as 1. Another case should lower `max` below the current progress and expect progress to follow it. A third should inflate the view with a `max` of 200 and a progress of 150 and expect both to survive, which guards the order of reading. For the visible result, drawing the view to a bitmap at progress 25 should show gradient colour in the upper right quarter of the ring only. Finally, detaching during an animation should leave the full target arc drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a background ring in a translucent colour and, over it, an arc whose colour comes from a
- * two-colour diagonal linear gradient. readAttributes reads nothing, so startAngle stays -90 and
- * sweepAngle stays 0 in all the shown code. The gradient shader is attached in onMeasure, which
+ * two-colour diagonal linear gradient. startAngle stays -90, so the arc begins at the top, and
+ * sweepAngle follows progress / max. The gradient shader is attached in onMeasure, which
  * runs before onDraw. The arc bounds and radius are lazily taken from the first laid-out size.
  */
 package com.quanenor.ai.chat.widgets
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.blankj.utilcode.util.SizeUtils
 
 class GradientProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -25,13 +28,58 @@
     private var strokeWidth = SizeUtils.dp2px(5.0f).toFloat()
     private lateinit var circlePaint: Paint
     private lateinit var arcPaint: Paint
+    private val sweepDuration = 300L
+    private var sweepAnimator: ValueAnimator? = null
+
+    /** The value that fills the whole ring. It is at least 1, because the sweep is divided by it. */
+    var max = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+            setProgress(progress)
+        }
+
+    /** The current value, from 0 to [max]. During an animation this is already the target value. */
+    var progress = 0
+        private set
 
     init {
         readAttributes(context, attrs)
         initPaints()
     }
 
+    @SuppressLint("ResourceType")
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
+        // The ids must be in ascending order. max is applied first, since progress is clamped to it.
+        val attributeIds = intArrayOf(android.R.attr.max, android.R.attr.progress)
+        val typedArray = context.obtainStyledAttributes(attrs, attributeIds)
+        max = typedArray.getInt(0, max)
+        setProgress(typedArray.getInt(1, progress))
+        typedArray.recycle()
+    }
+
+    /**
+     * Shows [value], clamped to 0..[max]. With [animate], the arc moves there from the angle it
+     * has now; a view that is not attached to a window takes the final angle at once.
+     */
+    fun setProgress(value: Int, animate: Boolean = false) {
+        progress = value.coerceIn(0, max)
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        val targetAngle = 360f * progress / max
+        if (animate && isAttachedToWindow) {
+            sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle).apply {
+                duration = sweepDuration
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    sweepAngle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            sweepAngle = targetAngle
+            invalidate()
+        }
     }
 
     private val rectF: RectF by lazy {
@@ -77,6 +125,12 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the arc at its target.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The gradient spans from the top-left corner to the bottom-right corner of the spec
